Passing a list with a wrong entry to the catalog layout fails with a bare cast error, or fails later on toggle, after the old views and items are already gone. A null result from the item lookup crashes the screen. Bad input should fail clearly without damaging the layout, and a missing lookup should show only the header.

When a list reaches the private `setItems(List, boolean)`, it calls `removeAllViews()` at once and adds the header. It then replaces the stored `items`, and only after that casts each entry to `y` while adding views. An entry that is not a `y` therefore throws a ClassCastException with no index and no context. By that point the layout has already lost its old items and holds only a partial set. If the layout is collapsed, the cast never runs. The bad entry sits in `items` until `toggle()` expands the layout, and only then does the failure surface, far from its cause. `fetchItems` has a related gap: it calls `result.iterator()` on whatever `activity.e.a(...)` returns, so a null return becomes a NullPointerException inside the constructor.

For `setItems`, I want to check every entry before anything is touched. The cast could instead be wrapped in a try/catch inside the add loop, but that runs too late, since the views and the stored list are already replaced, and it never runs in the collapsed case. Checking up front with `instanceof` handles both problems. The exception is an IllegalArgumentException that names the index and the offending class, or "null" for a null entry. A null `newItems` still means "keep the current items", so the check is skipped for it.

For `fetchItems`, a null lookup result means there are no catalog items to show. Returning an empty list makes the catalog show the header alone instead of failing. The package-private `setItems(List)` would then clear the stored items, which matches "nothing available". The existing comment about the header being re-added first stays true.

Take the list [a valid `y`, the string "foo"] while the layout is expanded. Today the views are cleared, the valid item is added, and then a ClassCastException escapes. With the change, the call throws "Catalog item at index 1 is not a catalog item view: java.lang.String" and leaves the views and `items` unchanged. A test should pin down that message and that `getItems()` is unchanged afterwards, in both the expanded and collapsed states. A second test should show that a null lookup result yields an empty list.

@@ -44,6 +44,19 @@
      * @param expanded          if true, include catalog items in the view
      */
     private void setItems(List newItems, boolean expanded) {
+        // Reject foreign entries before touching the views or the stored items, so a bad list
+        // leaves the current layout intact, even when items are not currently shown.
+        if (newItems != null) {
+            for (int index = 0; index < newItems.size(); index++) {
+                Object candidate = newItems.get(index);
+                if (!(candidate instanceof y)) {
+                    throw new IllegalArgumentException("Catalog item at index " + index
+                            + " is not a catalog item view: "
+                            + (candidate == null ? "null" : candidate.getClass().getName()));
+                }
+            }
+        }
+        
         // The header is always added again first, so it stays on top whether or not items are
         // shown.
         removeAllViews();
@@ -100,6 +113,10 @@
         }
         List result = activity.e.a(context, hookNames, jumpExitId, 
                 1, true);
+        if (result == null) {
+            // No catalog items could be produced; show the header alone instead of failing.
+            return new ArrayList();
+        }
         
         // Set up click listeners on catalog items
         Iterator it = result.iterator();
